The logger only lets a caller pick a level by choosing a method name, so code that knows the priority only at run time, such as a value from configuration or an error mapped to a severity, has to write its own branching over d, i, w, e and v. Long text is also stuck at verbose: with the default threshold of Log.INFO those chunks never reach logcat. I want to log a message at an android.util.Log priority passed as a number, and send long text at a chosen level. Existing calls must keep their current behaviour.

Today every entry point in the logger is tied to one fixed level. The five pairs d, i, w, e and v each call the listener first and then check logEnabled and lowestLevel against their own Log constant. logLongText splits the text into 1000-character pieces and always hands each piece to v(). So a caller whose severity is only known as an int has to write a switch over these methods, and long payloads can only go out at verbose.

The verbose-only path to long text matters more than it looks. lowestLevel starts at Log.INFO, and v() prints only when lowestLevel <= Log.VERBOSE. With logging on and the threshold left at its default, a 2500-character response logged through logLongText produces three calls to v(). The listener sees all three, but logcat gets nothing. The only way to see it is to drop the whole SDK to verbose, which floods the output with everything else.

I will add a single run-time entry point, log(int level, String msg, Throwable t), plus a one-argument-less form log(int level, String msg) that passes a null throwable, matching the pattern the other methods already use. The router switches on the android.util.Log priority and calls the existing d, i, w, e or v method. The level methods stay the only place that talks to the listener and to android.util.Log, so the listener-first rule and the threshold check cannot drift between the fixed-name and numeric paths. I prefer this to copying the listener and threshold logic into a new method, because five near-identical blocks already exist and a sixth would be the one that gets out of step.

Values that are not among the five level methods need a rule. Log.ASSERT is the highest priority, so I send it to e(), the nearest level the listener interface has. Anything else, including zero or an out-of-range number, falls back to v(). That is the same level logLongText has always used, and it is the least noisy choice. It also means a bad level never throws and never lands above what the caller meant.

For long text I add logLongText(String text, int level), which keeps the exact chunking loop and guard but sends each piece through log(level, piece). The existing logLongText(String) becomes a one-line delegation with Log.VERBOSE. log(Log.VERBOSE, piece) resolves to v(piece), which is v(piece, null), so the one-argument form does exactly what it did before, including its listener calls. I keep the outer guard, logEnabled && lowestLevel >= Log.VERBOSE, unchanged in the new method. Tightening it would change when the listener receives chunks in the one-argument form, and that is not part of this change. When logging is off, neither form sends anything, not even to the listener, as today.

Here is an example. After setLogLevel(Log.WARN), logLongText of 2500 characters currently gives three verbose calls: the listener gets onLogV three times and logcat stays empty. With the new overload and Log.WARN, the same text gives w() three times with pieces of 1000, 1000 and 500 characters. The listener gets onLogW three times, and logcat prints all three because lowestLevel <= Log.WARN holds. A direct log(Log.INFO, "x") with the default threshold and logging on reaches onLogI and Log.i, just like i("x"). log(42, "x") ends in v("x", null).

The class comment describes how the front end works, so I extend it to say that a priority can be passed as a number and that long text can go out at any level. The comment on the one-argument logLongText stays true, since it still sends chunks through v(). The new methods get their own comments stating the mapping and the fallback. No public name changes. The existing call sites, which use d, e and i with a single string and write logEnabled directly, compile and behave the same.

A test should check that each of Log.VERBOSE, DEBUG, INFO, WARN and ERROR reaches the matching listener callback, that Log.ASSERT reaches onLogE, and that an unknown value reaches onLogV. It should check that the throwable is passed through unchanged and that the null-throwable form passes null. For long text, it should check piece sizes of 1000, 1000 and 500 at the chosen level, that empty text sends nothing, and that with logEnabled false no callback fires from either logLongText form.

@@ -2,8 +2,9 @@
  * Static logging front end shared by the whole SDK. Each level method first forwards the message
  * and throwable to the optional LogEventListener, whatever the settings. It then writes to
  * Android's Log only when logging is on and the level is at or above lowestLevel. The one-argument
- * methods pass a null throwable to the two-argument ones. All settings are static fields, so a
- * change made by any caller affects every later log call.
+ * methods pass a null throwable to the two-argument ones. A priority known only at run time can
+ * be passed as a number through log(), and long text can be sent at any of these levels. All
+ * settings are static fields, so a change made by any caller affects every later log call.
  */
 package com.torneren.ads.mediation.logger;
 
@@ -35,14 +36,23 @@
      * also reaches the listener.
      */
     public static void logLongText(String text){
+        logLongText(text, Log.VERBOSE);
+    }
+
+    /**
+     * Same chunking as logLongText(String), but each chunk goes through log() at the given
+     * android.util.Log priority, so a long payload can print at, for example, Log.WARN without
+     * lowering the threshold to verbose. The enabled check is the same as in the one-argument form.
+     */
+    public static void logLongText(String text, int level){
         if (logEnabled && lowestLevel >= Log.VERBOSE){
             while (text.length() > 0){
                 if(text.length() > 1000){
                     String parse =  text.substring(0,1000);
                     text =  text.substring(1000,text.length());
-                    v(parse);
+                    log(level, parse);
                 }else{
-                    v(text);
+                    log(level, text);
                     text = "";
                 }
             }
@@ -80,6 +90,10 @@
 
     public static void v(String msg){
         v(msg, null);
+    }
+
+    public static void log(int level, String msg){
+        log(level, msg, null);
     }
 
     /**
@@ -135,4 +149,30 @@
             Log.v(TAG, msg, t);
         }
     }
+
+    /**
+     * Routes to the level method matching an android.util.Log priority, so the listener and the
+     * threshold check behave exactly as for a direct call. Log.ASSERT goes to e(); any other value
+     * that is not a known priority goes to v().
+     */
+    public static void log(int level, String msg, Throwable t){
+        switch (level){
+            case Log.DEBUG:
+                d(msg, t);
+                break;
+            case Log.INFO:
+                i(msg, t);
+                break;
+            case Log.WARN:
+                w(msg, t);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                e(msg, t);
+                break;
+            default:
+                v(msg, t);
+                break;
+        }
+    }
 }
